The date helpers can quietly turn one day into another. Text for a day that does not exist, such as 2021-02-30, is displayed and parsed as 2 March, and text with a shortened year, such as 01-05-20, becomes a day in year 1. Building field text from a year, month and day rolls impossible values over the same way. Form fields should never present a day nobody entered. Such text should be shown as it stands and count as no date when parsed, and field text should carry exactly the numbers given. Real dates must keep working as today.

Three helpers carry dates through the form. `formatDate` turns yyyy-MM-dd text into something readable, `getDate` turns the same text into a `Date`, and `getDateMappingContextValue` goes the other way, from year, month and day numbers back to text. All three can return a day other than the one they are handed, and none of them signals it.

The cause on the parsing side is leniency. A `SimpleDateFormat` is lenient unless told otherwise, and neither `formatDate` nor `getDate` tells it otherwise. A lenient parser treats a day or month past its limit as an overflow to carry forward, so the parse succeeds and the `ParseException` branch never runs. That branch is where both methods already put their sensible answers: the original text for `formatDate`, null for `getDate`.

Take "2021-02-30". Under the present lines `formatDate` gives "Mar 02, 2021" and `getDate` gives a `Date` for 2 March. "2021-13-05" is worse, because the month overflow moves the year as well and the display reads "Jan 05, 2022". With strict parsing, `formatDate` returns both texts as they came in and `getDate` returns null for both.

Strictness alone does not cover every case. The yyyy pattern reads however many digits it finds before the hyphen, so "01-05-20" parses as year 1, month 5, day 20, and the display becomes "May 20, 0001". Each of those numbers is legal, so a strict calendar is content with it. Yet the comment on `getDate` promises null for text not in yyyy-MM-dd form, and this text is not in that form. I therefore also want at least four characters before the first hyphen.

That check needs care about what passes today. `SimpleDateFormat` skips leading spaces before a number, so " 2021-02-05" parses now and should go on parsing. Trimming before looking for the hyphen keeps that. The trimmed copy serves only the check, while the parser still gets the text as passed. A zero-padded year such as "0021" has its four digits and is still accepted, which is right, since the writer spelled it out.

I considered a regular expression for the whole text, and decided against it. The parser reads from the start and ignores what follows the day, so a value like "2021-02-05T00:00:00" displays properly today, and a full match would break it. The parser also accepts "2021-2-5". Neither leads to a wrong day, so there is no reason to refuse them, and the narrower check leaves both alone.

The two parsing methods currently build their own input format from the same pattern. If I set strictness in each, they could drift apart later, with a field displaying one thing and parsing to another. It is simpler for `formatDate` to ask `getDate` for the day and fall back to the raw text when it gets null. Then there is one definition of a valid date, and the display half only has to choose its output format. The pattern strings move to constants, so the form the fields hold and the form the user reads each have one name.

Null handling survives this arrangement. `formatDate` answers null with "" before it parses anything, so null never gets mixed up with text that fails. An empty string still comes back as an empty string: it has no hyphen, `getDate` returns null for it, and the input is returned. One small side effect is that text stopped by the year check, including empty text, no longer prints a stack trace, because no exception arises there. Text that gets as far as the parser and fails still prints one.

The `IllegalArgumentException` in the present catch of `formatDate` does not need a successor. When a strict calendar rejects a field, `SimpleDateFormat.parse` reports that as a `ParseException`, which `getDate` catches. The display pattern is a fixed, valid one, so formatting a non-null `Date` with it does not throw.

In the writing direction the same carrying takes place in the `Calendar`. `c.set(2021, 1, 30)` is what the call for month 2, day 30 amounts to, and the result is "2021-03-02". The method borrows its calendar from the default-locale date format, only to turn three numbers into a `Date` and then back into the same three numbers. Every step of that detour is a chance for the day to change, and none of it adds anything.

Writing the numbers directly with `String.format` and a fixed `Locale.US` removes the detour. Year 2021, month 3, day 5 gives "2021-03-05" before and after, with the same zero padding and the same 1-based month. Year 2021, month 2, day 30 now gives "2021-02-30". I prefer that to throwing, which would put a new exception into a call that never had one, and to clamping to the last day of the month, which would again pick a day nobody chose. Because `getDate` refuses that text, the mistake remains visible instead of becoming a believable value.

The edit screen passes the result of a date choice to this method, and a picker presumably only offers real days, so ordinary use should see identical text. The same screen passes a field's stored value to `getDate`. Null is already a possible answer there for missing or unparseable text, so the caller probably copes with it, but I should check that it does, since impossible dates now take that path too. The date field puts the result of `formatDate` straight into its text input, so a bad stored value will appear as it stands, where the user can notice and correct it.

With the calendar gone, the `DateFormat` and `Calendar` imports have no remaining purpose and go too. The comments need attention as well: the one about the borrowed calendar would be false, and the one on `getDate` should say that days missing from the calendar also give null. The opening description of the helpers gains a sentence on the rule, because it is what a later reader is most likely to undo by accident.

Tests should pin the pairs that differ: "2021-02-30", "2021-13-05" and "01-05-20" come back unchanged from `formatDate` and as null from `getDate`. Leap days deserve both sides, with "2020-02-29" giving "Feb 29, 2020" and "2021-02-29" refused. Beside those belong the cases that must not move: null giving "" and null respectively, "2021-02-05" giving "Feb 05, 2021", a leading space, a single-digit month and trailing time text. For the writing direction, one ordinary date and one impossible one are enough, plus a round trip through `getDate` for the ordinary one.

@@ -3,7 +3,8 @@
  * numbers, ZIP codes, names and rates for display. They also resolve resources by name and inspect
  * deep link URLs for a nested "go" link. Many formatters return an empty string for null or empty
  * input, and the text watchers pair them with separator stripping, so formatted text can be
- * cleaned and reformatted on every keystroke.
+ * cleaned and reformatted on every keystroke. The date helpers never roll an impossible date over
+ * to another day: such text is displayed as it stands and parses to null.
  */
 package com.intuit.beyond.partnerplatform.spp.util;
 
@@ -17,11 +18,9 @@
 import com.intuit.beyond.partnerplatform.spp.shared.SPPSmartIds;
 
 import java.math.BigDecimal;
-import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +31,18 @@
  */
 public class SPPUtils {
 
+    /**
+     * The form in which the fields hold their dates.
+     */
+    private static final String FIELD_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The form in which dates are shown to the user.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+
+    private static final int YEAR_DIGITS = 4;
+
     public static String formatCurrency(final long cleanString) {
         // Example: 1234567 gives "$1,234,567". A negative value keeps its minus sign after the
         // dollar sign, so -5 gives "$-5".
@@ -43,55 +54,63 @@
         return NumberFormat.getNumberInstance(Locale.US).format(cleanString);
     }
 
+    /**
+     * Turns yyyy-MM-dd text into an abbreviated month name, a two-digit day and the year, so
+     * "2021-02-05" gives "Feb 05, 2021". Null gives "". Text that getDate does not accept, such as
+     * "2021-02-30", is returned unchanged.
+     */
     public static String formatDate(String date) {
-        String formattedDate;
-
+        if (date == null) {
+            return "";
+        }
+
+        Date parsed = getDate(date);
+        if (parsed == null) {
+            return date;
+        }
+
+        //TODO: Localize date formatting for i18n
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(parsed);
+    }
+
+    /**
+     * Returns null for null input, for text not in yyyy-MM-dd form and for days that do not exist,
+     * such as "2021-02-30". Text after the day, such as a time, is ignored.
+     */
+    public static Date getDate(String date) {
+        if (date == null || !hasFullYear(date)) {
+            return null;
+        }
+
+        SimpleDateFormat fieldFormat = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US);
+        // A lenient format would carry the extra days or months forward and turn "2021-02-30"
+        // into March 2.
+        fieldFormat.setLenient(false);
         try {
-            if (date != null) {
-                //TODO: Localize date formatting for i18n
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // Turns yyyy-MM-dd text into an abbreviated month name, a two-digit day and the
-                // year. Null gives "", and text that doesn't parse is returned unchanged.
-                SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-
-                Date parsed;
-                parsed = inputFormat.parse(date);
-                formattedDate = outputFormat.format(parsed);
-            } else
-                formattedDate = "";
-        } catch (ParseException | IllegalArgumentException e) {
-            e.printStackTrace();
-            formattedDate = date;
-        }
-        return formattedDate;
-    }
-
-    /**
-     * Returns null both for null input and for text not in yyyy-MM-dd form.
-     */
-    public static Date getDate(String date) {
-        if (date == null) {
-            return null;
-        }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+            return fieldFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Tells whether at least four characters stand before the first hyphen. The yyyy pattern also
+     * reads shorter years, so without this check "01-05-20" would be a day in year 1.
+     */
+    private static boolean hasFullYear(String date) {
+        // The parser skips leading spaces, so they must not count as part of the year.
+        return date.trim().indexOf('-') >= YEAR_DIGITS;
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text of a field from a year, a 1-based month and a day, so 2021, 3 and 5
+     * give "2021-03-05".
+     */
     public static String getDateMappingContextValue(int year, int month, int dayOfMonth) {
-        DateFormat df = SimpleDateFormat
-                .getDateInstance();
-        Calendar c = df.getCalendar();
-        // Takes a 1-based month and converts it to Calendar's 0-based month, so month 3 means
-        // March. The calendar comes from the default-locale date format; its time of day does not
-        // affect the yyyy-MM-dd output.
-        c.set(year, month - 1, dayOfMonth);
-        Date date = c.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        return sdf.format(date);
+        // The numbers are written as given. Going through a Calendar would roll an impossible day
+        // over into the next month; written out, it stays recognizable and getDate rejects it.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth);
     }
 
     /**
